Text in message boxes and the save screen wraps at whatever character happens to overflow the line. That suits Chinese, but any Latin word, number or time in a message is cut in half across two lines, and a space at the wrap point stays at the end of the line it leaves. Chinese closing punctuation such as the full-width comma or full stop can also land alone at the start of a line. Wrapping should keep runs of ASCII text whole where they fit and drop the spaces at a wrap. It should also never start a line with a closing mark. The line count the function returns must keep matching what it draws, since boxes are sized from it.

Today drawText walks the string one character at a time and adds each character's width from FONT.charWidth to lineWidth. It starts a new line at a '\n', or when the next character would push lineWidth past width and the line already holds something (i > start). The new line begins exactly at the overflowing character. Nothing looks at which characters sit on either side of that point, so the only break it knows is "before the character that does not fit".

For Chinese text that is right, since any two ideographs may be split. The callers are mostly Chinese: the settings screen uses labels like 存档一. But the same function draws free-form messages, and the save screen draws play times built by formatSlot, such as "0:01:05". Any ASCII run in a message can be split in the middle. Suppose a font draws every ASCII character 6 pixels wide and width is 40, so six characters fit (36) and a seventh overflows (42). The text "Hi there" then gives "Hi the" and "re" under the present lines. With a space at the break, "Hello world" gives "Hello " with a trailing space, and the space still counts against the width. Full-width punctuation has the opposite problem: "你好，" can wrap so the comma opens the next line on its own.

I want a small set of break rules inside drawText, not a second wrapping routine, because drawText is both the renderer and the measurer. The message box calls it with first 99 and lines 0 only to get the line count, then sizes the panel from count times Config.lineHeight. Any rule I add has to change the count and the drawing together, and keeping one loop guarantees that.

The rules are these. A break may come before index i when the character there is not a space, is not one of a short list of full-width closing marks, and the pair around i is not two "word" characters. A word character is printable ASCII other than the space, so from '!' up to '~'. That keeps "0:01:05", "hello," and "x2" together, and still allows a break between ASCII and Chinese and between two Chinese characters. After a space a break is allowed before anything but a space or a closing mark. I write the closing marks as escapes in a string constant: full-width comma, ideographic full stop, full-width exclamation and question marks, semicolon, colon, enumeration comma, full-width right parenthesis, and the two closing corner brackets. A fuller opening/closing table would be more than this game's text needs.

The loop remembers the last allowed break since the current line started, in breakAt. It records a break only when i > start, so a line can never end up empty. On overflow it goes back to breakAt only if breakAt > start and the rest of the line from breakAt, plus the character now arriving, fits in width. It measures that rest with FONT.substringWidth. Otherwise it breaks at i as today. This fallback matters. Without it, a word nearly as wide as a whole line, moved to a fresh line, would run past the right edge by one character. With it, such a word is split at the overflow, the same as the present behaviour for anything with no break point. After backing up, lineWidth becomes the width of text from end to i, and the current character's width is added below as before.

Spaces need care. I never wrap on a space: the overflow test requires c != ' ', so spaces hang past the edge. The next non-space character, unless it is a closing mark, has a break before it (its previous character is a space), so the wrap lands there. That means a wrapped line never begins with a space, and I need no skipping of leading spaces. Trailing spaces on the line being left are trimmed before drawing, with a small helper that walks back from end while the character before it is a space. Trimming changes only what is drawn, not the count. Leading spaces after an explicit '\n' are kept, since an author who indents deliberately should see the indent.

The explicit '\n' branch keeps today's behaviour. It draws start to i when the line is in range, counts it, moves start past the newline, and resets lineWidth. It also resets breakAt and continues, so the newline neither records a break nor adds any width. The sentinel '\n' at i == length still flushes the last line, so the count for text without breaks is unchanged. An empty string still returns 1.

Now the worked example with the 6-pixel font and width 40, text "Hi there". At i = 3 the previous character is a space, so breakAt becomes 3. At i = 6, 'r', lineWidth is 36 and the overflow test fires. The rest "the" is 18 pixels, plus 6 gives 24, which is at most 40, so end is 3. The first line drawn is "Hi", with its trailing space trimmed. lineWidth becomes 18, and the loop goes on to finish "there" on the second line. The count is 2, as before, but neither word is cut. For "你好，" where the comma overflows: breakAt sits on 好, because no break is allowed before the comma. If 好 plus the comma fits, 好 moves down with the comma.

Now a case that must not regress. A single ASCII run longer than a line, say "abcdefghij" at width 40, has no allowed break inside it, so breakAt stays -1. The loop breaks at i = 6, just as the present lines do. A character wider than width on its own still takes a line to itself, because i > start blocks a break before the first character of a line. The slot times drawn at width 104 are short and still fit on one line.

The in-range drawing test now appears twice, once per break kind. I keep it inline rather than adding a callback-style helper, since the file favours plain static code. The comment on drawText says it wraps "at any character", which becomes false, so I rewrite it to describe the new rules, including the fallback for over-long runs.

A test should pin down several things using the font's own widths rather than fixed pixels. A space-separated ASCII phrase must wrap between words, with the count matching what is drawn. A run with no break point must still break at the overflowing character. A full-width comma must never start a line. A '\n' must keep leading spaces on the next line. Text with no wrapping must return the same count as today. The call with lines 0 should return the same count as a full draw of the same text.

@@ -14,6 +14,9 @@
  */
 public final class GameUtil {
     static final Font FONT = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+    /** Full-width closing marks, which never begin a wrapped line. */
+    private static final String NO_BREAK_BEFORE = "\uFF0C\u3002\uFF01\uFF1F\uFF1B\uFF1A\u3001\uFF09\u300D\u300F";
 
     /** The stream that openStream opened last. */
     public static DataInputStream dataStream;
@@ -77,28 +80,68 @@
     }
 
     /**
-     * Wraps text to width pixels, at any character and at '\n', draws lines first to
-     * first + lines - 1 of it, one every Config.lineHeight from y, light with a dark outline, and
-     * returns how many lines the whole text takes.
+     * Wraps text to width pixels and at '\n', draws lines first to first + lines - 1 of it, one
+     * every Config.lineHeight from y, light with a dark outline, and returns how many lines the
+     * whole text takes. A run of printable ASCII characters stays whole on a line where it fits,
+     * and spaces at a wrap are not drawn; other characters may wrap before any of them, except
+     * before a full-width closing mark. A run wider than a line wraps where it overflows.
      */
     public static int drawText(String text, int width, int first, int lines, Graphics g, int x, int y) {
         int count = 0;
         int start = 0;
         int lineWidth = 0;
-        for (int i = 0; i <= text.length(); i++) {
-            char c = i < text.length() ? text.charAt(i) : '\n';
-            int w = c == '\n' ? 0 : FONT.charWidth(c);
-            if (c == '\n' || lineWidth + w > width && i > start) {
+        int breakAt = -1;
+        int length = text.length();
+        for (int i = 0; i <= length; i++) {
+            char c = i < length ? text.charAt(i) : '\n';
+            if (c == '\n') {
                 if (count >= first && count < first + lines) {
                     drawLine(g, text.substring(start, i), x, y + (count - first) * Config.lineHeight);
                 }
                 count++;
-                start = c == '\n' ? i + 1 : i;
+                start = i + 1;
                 lineWidth = 0;
+                breakAt = -1;
+                continue;
+            }
+            if (i > start && canBreakBefore(text, i)) {
+                breakAt = i;
+            }
+            int w = FONT.charWidth(c);
+            if (lineWidth + w > width && i > start && c != ' ') {
+                int end = i;
+                if (breakAt > start && FONT.substringWidth(text, breakAt, i - breakAt) + w <= width) {
+                    end = breakAt;
+                }
+                if (count >= first && count < first + lines) {
+                    drawLine(g, text.substring(start, trimEnd(text, start, end)), x, y + (count - first) * Config.lineHeight);
+                }
+                count++;
+                lineWidth = end == i ? 0 : FONT.substringWidth(text, end, i - end);
+                start = end;
+                breakAt = -1;
             }
             lineWidth += w;
         }
         return count;
+    }
+
+    /** Whether a wrapped line may begin at index i of text, i being above 0. */
+    private static boolean canBreakBefore(String text, int i) {
+        char c = text.charAt(i);
+        char previous = text.charAt(i - 1);
+        if (c == ' ' || NO_BREAK_BEFORE.indexOf(c) >= 0) {
+            return false;
+        }
+        return previous == ' ' || !(isWordChar(previous) && isWordChar(c));
+    }
+
+    /** The end of the text from start to end once the spaces at its end are dropped. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return end;
     }
 
     private static void drawLine(Graphics g, String line, int x, int y) {
@@ -116,6 +159,11 @@
         return FONT.stringWidth(text);
     }
 
+    /** Printable ASCII other than the space; such characters run together into words. */
+    private static boolean isWordChar(char c) {
+        return c > ' ' && c < 0x7F;
+    }
+
     /** Fills a panel's background; style 0 is the only one. */
     public static void drawPanel(Graphics g, int x, int y, int w, int h, int style) {
         g.setColor(0x203060);
